A transport event whose backend name is not registered can only fail today. The action logs a warning and hands the callback an IllegalArgumentException, and nothing is scheduled. A caller that has a reasonable second choice cannot say so, and has to catch the failure and build a new action itself. The transport constructor should accept an optional fallback backend name, tried only when the event's own backend is missing. Without a fallback, behaviour and the error text must stay exactly as they are. When the fallback is missing too, the error should name both backends.

The kind 1 branch of run resolves a backend with rtanContext.c.get(backendName), where backendName is event.a. If the lookup returns null, it builds the message "Transport backend '<name>' is not registered", logs it through LOGGER.warning and passes an IllegalArgumentException with that message to callbackX.a. Otherwise it wraps callbackX with b.b, builds an o1_2 from rtanContext, the event and the wrapped callback, and queues it with rtanContext.e.l. Any exception along the way is caught, logged as "Error scheduling event …" and also given to callbackX.a.

The gap is that the backend name comes from the event and nowhere else. The object that builds the action often knows a sensible second choice, but it has no way to pass that in. The only way to get a retry today is to wait for the failure on the callback and then build a new action. That happens asynchronously, after a warning has already been logged for what was an expected situation.

I want the choice fixed when the action is built, because that is where the caller has the information. The transport constructor is the natural place, so I add an overload that takes the same four parameters plus a String fallbackBackend. The existing four-argument transport constructor delegates to it with null, so current callers keep the same behaviour. Since every field is final, the new fallbackBackend field also has to be assigned in the generic (Object, Object, Object, int) constructor. There I set it to null, and its javadoc now says so: instances built that way never fall back, even with kind 1.

I considered two other ways. One is to put the fallback on the generic constructor. That constructor serves five unrelated actions through untyped Object fields, and a backend name means nothing to kinds 0, 2, 3 or the audio branch, so adding it there would be awkward. The other is to register an alias for the missing name in rtanContext.c. That map belongs to the context and is probably shared by every event, so this action should not mutate it as a side effect of scheduling one event. Rewriting event.a is also out of bounds, because the event type is owned elsewhere.

In run, the lookup under event.a stays first and unchanged. I compute hasFallback as fallbackBackend being non-null and different from backendName. Only when the first lookup returns null and hasFallback is true do I look up the fallback name in the same map, using the same get call. Skipping the case where the fallback equals the event's own name avoids a pointless second lookup, and it keeps the error text identical to the no-fallback case, because nothing else was tried. When the fallback is found, I log at info level that the event's backend is missing and that the fallback is used. That is a routine path, so a warning would be too loud.

When neither lookup succeeds, I still log a warning and pass an IllegalArgumentException to callbackX.a. The message comes from a small static helper, missingBackendMessage. Given a null fallback, it returns exactly "Transport backend '<name>' is not registered", as it does today. Given a fallback name, it appends ", nor is fallback backend '<fallback>'". I pass the fallback to the helper only when hasFallback is true. So a caller that never sets a fallback, or sets it equal to the event's name, sees the old text unchanged. I keep the helper separate so tests can check both texts without building a full context.

The success path is the same as before, except that b may now be the fallback backend. The comment that described callbackX going through b.b needs to say it is whichever backend was found, so I update it. The header comment at the top of the file also changes. It described only a lookup by name, and its wording about "the four-argument constructor" versus "the other constructor" stops being accurate once there are three constructors. It now mentions the optional fallback and says the transport constructors fix kind at 1.

The o1_2 still receives the original event, whose a names the missing backend. I believe o1_2 uses the wrapped callback and the context rather than resolving the backend again from event.a, but that still has to be checked. If it did re-resolve by name, the fallback would only move the failure later.

A concrete case: rtanContext.c holds only "backup", and event.a is "primary". Today, with either constructor, run logs "Transport backend 'primary' is not registered" and callbackX receives that exception, with nothing queued. With the new constructor and fallbackBackend "backup", the second lookup finds the backup backend. An info line "Transport backend 'primary' is not registered, using fallback 'backup'" is logged, callbackX is wrapped by that backend's b, and an o1_2 is queued on rtanContext.e. If the map holds neither name, callbackX instead receives "Transport backend 'primary' is not registered, nor is fallback backend 'backup'".

A second case covers unchanged behaviour. With event.a "primary" registered, the first lookup succeeds and the fallback is never consulted, whatever its value. With fallbackBackend also "primary" and the map empty, hasFallback is false, so there is a single lookup and the message is the plain one. An exception thrown by the fallback lookup itself lands in the existing catch block, the same way as one from the first lookup, so the "Error scheduling event" path covers both.

Repeated runs work as before. The fields are final, so every call to run repeats the same lookups in the same order, and a backend registered between runs is picked up on the next one. An empty or odd fallback name gets no special treatment. It is just another key looked up in the map, and if it is missing, the combined message names it.

Nothing outside kind 1 changes. Kinds 0, 2 and 3 and the audio-format default branch do not read the new field. The generic constructor still maps any kind outside 0 to 3 onto the audio branch, and its parameter order is unchanged.

Tests should check several cases. A registered primary must never trigger the fallback lookup. A missing primary with a registered fallback must schedule exactly one o1_2 and must not call callbackX.a. A missing primary with a missing fallback must deliver the combined message. A null fallback must reproduce the original message exactly, and so must a fallback equal to the event's name. missingBackendMessage can be tested directly for its two outputs, and the generic constructor should leave fallbackBackend null.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by kind: routing a key event from a controller to the media
- * session, scheduling an event on a transport backend looked up by name, completing a
+ * session, scheduling an event on a transport backend looked up by name (optionally retrying
+ * under a fallback backend name when the event's own backend is not registered), completing a
  * SettableFuture after running x_2, reporting a DRM session manager error, or recording a new
- * audio input format. The four-argument constructor takes kind as its last parameter, while the
- * other constructor fixes kind at 1. All fields are final, so an instance always repeats the same
- * action each time run is called.
+ * audio input format. The generic constructor takes kind as its last parameter, while the
+ * transport constructors fix kind at 1. All fields are final, so an instance always repeats the
+ * same action each time run is called.
  */
 package app.dispatch;
 
@@ -37,15 +38,36 @@
     public final Object extra;
 
     /**
-     * transportContext is accepted but not stored.
+     * Name of the transport backend used for kind 1 when the event's own backend is not
+     * registered, or null when an unregistered backend is always an error. Only the transport
+     * constructors can set it; the generic constructor leaves it null.
+     */
+    public final String fallbackBackend;
+
+    /**
+     * transportContext is accepted but not stored. An unregistered backend is reported to
+     * callback as an error; no fallback backend is tried.
      */
     public TaskRunnable2(h3.a_2 receiver, c3.j_2 event, R.h_2 transportContext,
                           c3.h_2 callback)
+    {
+        this(receiver, event, transportContext, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but when the backend named by the event is not registered the
+     * event is scheduled on fallbackBackend instead. A null fallbackBackend, or one equal to the
+     * event's own backend name, behaves exactly like the constructor above. transportContext is
+     * accepted but not stored.
+     */
+    public TaskRunnable2(h3.a_2 receiver, c3.j_2 event, R.h_2 transportContext,
+                          c3.h_2 callback, String fallbackBackend)
     {
         this.kind = 1;
         this.target = receiver;
         this.arg = event;
         this.extra = callback;
+        this.fallbackBackend = fallbackBackend;
     }
 
     @Override
@@ -78,15 +100,27 @@
                 Logger LOGGER = h3.a_2.f;
                 try {
                     d3.m_2 b = rtanContext.c.get(backendName);
-                    // An unknown backend name logs a warning and hands callbackX the error;
+                    // An unknown backend name is retried under fallbackBackend, when one is set
+                    // and differs from the event's own name.
+                    boolean hasFallback = fallbackBackend != null
+                            && !fallbackBackend.equals(backendName);
+                    if (b == null && hasFallback) {
+                        b = rtanContext.c.get(fallbackBackend);
+                        if (b != null) {
+                            LOGGER.info("Transport backend '" + backendName
+                                    + "' is not registered, using fallback '" + fallbackBackend + "'");
+                        }
+                    }
+                    // When no backend is found, a warning is logged and callbackX gets the error;
                     // nothing is scheduled.
                     if (b == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
+                        String message = missingBackendMessage(backendName,
+                                hasFallback ? fallbackBackend : null);
                         LOGGER.warning(message);
                         callbackX.a(new IllegalArgumentException(message));
                     } else {
-                        // callbackX is passed through b.b before the o1_2 is queued on
-                        // rtanContext.e.
+                        // callbackX is passed through b.b of whichever backend was found before
+                        // the o1_2 is queued on rtanContext.e.
                         o1_2 runnable = new o1_2(rtanContext, event,
                                 b.b(callbackX));
                         rtanContext.e.l(runnable);
@@ -135,7 +169,7 @@
 
     /**
      * kind comes last here: 0, 2 and 3 select those branches, and any value other than 0 to 3 runs
-     * the audio-format branch.
+     * the audio-format branch. Instances built here never use a fallback backend, even with kind 1.
      */
     public TaskRunnable2(Object target, Object arg, Object extra, int kind)
     {
@@ -143,5 +177,20 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.fallbackBackend = null;
+    }
+
+    /**
+     * Builds the error text for an event whose backend is not registered. With a null
+     * fallbackBackend the text is exactly "Transport backend '<name>' is not registered";
+     * otherwise it also names the fallback backend that was tried.
+     */
+    static String missingBackendMessage(String backendName, String fallbackBackend)
+    {
+        String message = "Transport backend '" + backendName + "' is not registered";
+        if (fallbackBackend == null) {
+            return message;
+        }
+        return message + ", nor is fallback backend '" + fallbackBackend + "'";
     }
 }
